In the Braintree card worker, the rule for when a failed run is retried and when it gives up is written out twice: once for an unsuccessful server response and once for an exception. The two copies can drift apart if someone changes the limit in only one of them. State the rule once, and keep the number of runs, the outcomes and the messages as they are.

The worker has two ways to fail, and each spells out the same decision. When the response is not successful, the code checks `runAttemptCount >= 2`, builds a `Data` with a String under "result" and returns `Result.failure`, or else returns `Result.retry()`. The `catch` block repeats the same check, builder and results. The only real difference is the text: the first branch takes it from the server's error body, the second uses "Default Error". A comment in the `catch` block even has to say that it follows the same limit, which shows that the two are meant to be one rule.

I want one private function that owns the limit and the failure output, with each branch supplying only its message. Extracting just the number 2 into a constant would keep the limits aligned, but the builder code and the if/else would still be duplicated. Moving the check out of the `try` altogether, by having `doWork` collect a message first and decide afterwards, would restructure more than this problem needs.

The detail to be careful about is when the server's message is read. Today the error body is parsed only on the last run, and that expression contains two `!!` operators. If I passed the message as a plain String, it would be evaluated on every run, so a missing message would throw even on a run that is only going to retry. The outcome would still be a retry, by way of the `catch` block, but with needless parsing and a misleading logged exception. The function therefore takes a lambda and calls it only after the retry case has returned. The lambda runs inside the `try`, so an exception thrown while reading the message still reaches the `catch` block.

Take an unsuccessful response whose error message is "Card declined". With `runAttemptCount` at 1, the present code returns a retry without touching the body, and the new code does the same. At 2, both return a failure with "Card declined" under "result". If the message is null at 2, `!!` throws, the `catch` block logs the exception, and the output is "Default Error" both before and after. An exception from the request at 0 gives a retry either way.

The constructor and the "result" key stay as they are, so the worker factory that builds this class with its four arguments needs no change, and neither does the view model that creates a one-time request for it. The comment about the run count belongs with the shared function, since it now describes both kinds of failure. Tests should pin down both failure kinds at counts 1 and 2, including the exact text under "result". They should also cover an error body without a message at count 2, because that case depends on the lambda being called inside the `try`.

@@ -41,33 +41,28 @@
 
                 Result.success(output.build())
             } else {
-                // runAttemptCount starts at 0, so attempts 0 and 1 retry and the third run (count
-                // 2) fails with the server's message.
-                if (runAttemptCount >= 2) {
-                    val errorMessage = getErrorMessage(response.errorBody()!!.charStream())?.message!!
-                    val output = Data.Builder()
-                    output.putString("result", errorMessage)
-
-                    Result.failure(output.build())
-                } else {
-                    Result.retry()
-                }
+                retryOrFail { getErrorMessage(response.errorBody()!!.charStream())?.message!! }
             }
         } catch (e: Exception) {
             Timber.e(e)
-            // Exceptions from parsing, the request or the insert follow the same three-run limit
-            // but report a fixed message.
-            if (runAttemptCount >= 2) {
-                val output = Data.Builder()
-                output.putString("result", "Default Error")
-                Result.failure(output.build())
-            } else {
-                Result.retry()
-            }
+            // Exceptions from parsing, the request or the insert report a fixed message.
+            retryOrFail { "Default Error" }
         }
     }
 
     private fun getErrorMessage(reader: Reader): ErrorResponse? {
         return Gson().fromJson<ErrorResponse>(reader, object : TypeToken<ErrorResponse>() {}.type)
     }
+
+    // runAttemptCount starts at 0, so attempts 0 and 1 retry and the third run (count 2) fails.
+    // errorMessage is only called on that last run, so a retry never reads the error body.
+    private fun retryOrFail(errorMessage: () -> String): Result {
+        if (runAttemptCount < 2) {
+            return Result.retry()
+        }
+
+        val output = Data.Builder()
+        output.putString("result", errorMessage())
+        return Result.failure(output.build())
+    }
 }
